Photo entries whose name is a content or file URI never show their picture today: the name is treated as a plain file path, no such file exists, and the entry ends on the error placeholder. Local photos also show no placeholder while they load, although remote ones do. In addition, a local path that merely contains the letters "http" is handled as a web address.

Content and file URIs should display like any other photo, only real http and https addresses should count as remote, and every non-empty entry should show the placeholder while loading. Empty entries should look as they do now.

The binding code makes two decisions from the image name. If the name contains "http" anywhere, the string goes to Glide with a loading placeholder, an error placeholder and a centre crop. Otherwise a non-empty name is wrapped in a `File` and loaded with only the error placeholder, and an empty name loads the placeholder drawable itself. So there are exactly three outcomes, and everything that is neither empty nor "http"-like is assumed to be a filesystem path.

That assumption is the main gap. Android pickers and providers commonly describe an image as a content URI, and a `Uri` made from a file turns into a string starting with `file:///`. Take `content://media/external/images/media/42`: it does not contain "http" and is not empty, so today it becomes `new File("content://media/external/images/media/42")`. No file has that path, the load fails, and the user sees the error drawable although the picture is perfectly readable. Under the new lines the same name matches a URI prefix, becomes `Uri.parse(...)`, and Glide opens it through the content resolver.

The "http" test is also looser than it should be. For `/storage/emulated/0/http_export/bill.jpg`, `contains("http")` is true, so a local photo takes the remote branch. Glide probably still resolves an absolute path given as a string, so I do not claim that this picture is lost today, but the classification is wrong and works only by luck. With prefix checks for `http://` and `https://`, that name falls through to the `File` case where it belongs, while `https://example.com/a.jpg` goes to Glide as a string, just as before.

The third problem is the missing loading state. The remote branch calls `placeholder(placeHolder)`, the file branch does not, so a large local photo leaves an empty cell until it is decoded. In a recycled list that is noticeable next to remote entries. The cause is simply that the request chain is written out once per source, and the copies have drifted apart.

I therefore separate the two questions: what to load, and how to show it. `resolveSource` turns a name into a string, a `Uri`, a `File` or null, and `convert` builds one request for any real source with the placeholder, error drawable and crop together. The smaller alternative is another `else if` with its own chain for URIs plus a `placeholder` call in the file branch. That would fix today's symptoms, but it leaves three near-identical chains that can drift again. Since Glide's `load` accepts any model object, a single chain with an `Object` is enough.

Another tempting route is to pass every non-empty name to Glide as a string and let it work out the kind. I prefer not to, because plain paths are loaded as `File` objects now, and a path with unusual characters could be read differently once it is parsed as a URI. Keeping `File` for plain paths means that `/storage/emulated/0/Pictures/bill.jpg` still loads from the same model as before, and the only difference there is the placeholder during loading. For genuine file URIs the parsing is what I want: `file:///storage/my%20bill.jpg` decodes to a path with a space, which a raw `File` would never do.

For the prefixes I use `content://` and `file:/`. The single slash in the second is deliberate, because Java's own `File.toURI()` yields `file:/storage/...` while Android's `Uri.fromFile` yields three slashes, and both should work. Matching is case-sensitive, as lower case is what the platform produces. A URI whose read permission has expired, or whose image has been deleted, ends on the error drawable just as a missing file does. The empty name keeps its own branch and loads the drawable resource with the crop, so it looks the same.

The constructor and `setRemovable` keep their signatures, so the screens that build this adapter for material and bill photos need nothing. The remove icon, its position tag and the click registration come after the image block and do not depend on the source. The comment that explains the "http" rule would become false, so its replacement describes the new split, and the class header names the kinds of source that are supported.

A test should pin down the choice of source: an https address stays a string, a content URI and both file URI spellings become a `Uri`, a plain path becomes a `File` even with "http" inside it, and an empty name gives no source. As the method is private, such a test has to go through binding or wait until there is a reason to open it up. On a device I would also check that a large local photo shows the placeholder first and that a readable content URI shows its picture.

@@ -1,10 +1,12 @@
 /*
- * Shows material or bill photos, choosing the image source per item and exposing main-image and
- * remove-icon clicks to the adapter's child click listener.
+ * Shows material or bill photos, choosing the image source per item (web address, content or file
+ * URI, or plain file path) and exposing main-image and remove-icon clicks to the adapter's child
+ * click listener.
  */
 package com.fentador.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MaterialPhotoAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
+    // Prefixes that mark an image name as something other than a plain file path. "file:/" covers
+    // both the one-slash and the three-slash spelling of a file URI.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    private static final String[] URI_PREFIXES = {"content://", "file:/"};
+
     private Context context;
     private int placeHolder;
     private boolean removable = false;
@@ -45,30 +52,21 @@
     protected void convert(BaseViewHolder holder, ImageModel imageModel) {
         ImageView mainImage = (ImageView) holder.getView(R.id.img_main);
 
-        // A name containing "http" is loaded as a remote URL; any other non-empty name is treated
-        // as a local file path, and an empty name shows the placeholder itself.
-        if (imageModel.getImageName().contains("http")) {
+        // An empty name has no source and shows the placeholder itself; every other source shows it
+        // while loading and again if loading fails.
+        Object source = resolveSource(imageModel.getImageName());
+        if (source == null) {
             GlideHelper.with(context)
-                    .load(imageModel.getImageName())
+                    .load(placeHolder)
+                    .centerCrop()
+                    .into(mainImage);
+        } else {
+            GlideHelper.with(context)
+                    .load(source)
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .centerCrop()
                     .into(mainImage);
-        } else {
-            if (!StringUtils.isEmpty(imageModel.getImageName())) {
-                GlideHelper.with(context)
-                        .load(new File(imageModel.getImageName()))
-                        .error(placeHolder)
-                        .centerCrop()
-                        .into(mainImage);
-            } else {
-                GlideHelper.with(context)
-                        .load(placeHolder)
-                        .centerCrop()
-                        .into(mainImage);
-
-
-            }
         }
         // The remove icon appears only when removable is set, and its tag holds the item's adapter
         // position so the click handler can tell which item was tapped.
@@ -77,4 +75,30 @@
         holder.addOnClickListener(R.id.img_remove);
         holder.setTag(R.id.img_remove, Integer.valueOf(holder.getAdapterPosition()));
     }
+
+    /**
+     * Picks what Glide should load for an image name: the name itself for a web address, a Uri for
+     * a content or file URI, a File for any other non-empty name, and null for an empty name.
+     */
+    private static Object resolveSource(String imageName) {
+        if (startsWithAny(imageName, REMOTE_PREFIXES)) {
+            return imageName;
+        }
+        if (startsWithAny(imageName, URI_PREFIXES)) {
+            return Uri.parse(imageName);
+        }
+        if (!StringUtils.isEmpty(imageName)) {
+            return new File(imageName);
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String imageName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
